The next check is always timed from the current slot's own intervals, even when another slot of the daily schedule begins before then. A slot with a long rest can therefore hide the start of the following one for an hour or more. The next check should come when the following slot begins, including over midnight, without cutting into the current round's active period, and never later than today.

scheduleNext walks the schedule from the end, takes the last slot whose startSecond is not after nowSec, and then arms the check alarm at normalInterval plus extraInterval. Nothing in that sum looks at the following slot. Only the next check reads the clock again, so a slot change in between goes unnoticed until the old slot's full interval has run out. The schedule is meant to set the rhythm by time of day, and a long extraInterval defeats that around each boundary.

Take a slot at 0 with intervals 600 and 3600, followed by one starting at 28800. At 07:00:00 nowSec is 25200 and the present lines arm the check 4200 seconds ahead, at 08:10, ten minutes into the new slot. With the new calculation the boundary is 3600 seconds away, so the check lands at 08:00. At 07:59:00 nowSec is 28740 and today's delay of 4200 puts the check at 09:09. The boundary is only 60 seconds away, but the active period still needs 600, so the new delay is 660 and the check comes at 08:10.

That floor matters. The clear alarm for this round is due at normalInterval, and starting a new round probably cancels whatever the previous one left armed, including a release that has not been handled yet. Waking exactly at the boundary could then lose the release and leave the reference count too high. I keep the check at least 60 seconds behind the clear alarm whenever the boundary is what shortens the delay. The outer Math.min keeps the old sum as the upper limit, so a slot with a very small extraInterval behaves as it does now. The floor applies even when checking is not allowed and no clear alarm exists; that costs a little precision but keeps one rule for both cases.

An alternative is a separate alarm for slot changes, but that needs another action and another thing to cancel, while the check alarm already leads to a fresh look at the schedule. Shortening its delay is enough. The loop already knows the index of the chosen slot, and because it scans from the end, the entry after it starts later than nowSec, so the distance is positive. For the last slot the distance runs over midnight to the first one. A schedule with a single slot has nothing to change to and keeps its plain sum. Counting a day as 24 hours is off when the clocks change, but the following round reads the local time again and corrects itself.

The calculation goes into a static method of its own that takes the list, index and second of day, so a test can pin it without alarms or a real clock. It should cover the two inputs above, a time far from any boundary where the sum is unchanged, a last slot late in the evening, a single slot, and an extraInterval below 60.

@@ -292,6 +292,7 @@
     public static void scheduleNext(CheckScheduler self) {
         SchedulerConfig c = self.loadConfig();
         ScheduleSlot slot = null;
+        int checkDelay = 0;
 
         if (c != null && c.schedule != null && c.schedule.size() > 0) {
             Calendar cal = Calendar.getInstance();
@@ -309,6 +310,7 @@
                 ScheduleSlot s = c.schedule.get(i);
                 if (s.startSecond <= nowSec) {
                     slot = s;
+                    checkDelay = checkDelaySeconds(c.schedule, i, nowSec);
                     break;
                 }
             }
@@ -330,11 +332,38 @@
                         slot.normalInterval * 1000);
             }
             // Armed even when checking is not allowed, so rounds keep coming; in the 08:00 slot
-            // the next one is (900 + 900) * 1000 = 1800000 later.
-            self.alarmScheduler.scheduleAlarm(self.context, self.actionCheck,
-                    (slot.normalInterval + slot.extraInterval) * 1000);
-
-        }
+            // the next one is (900 + 900) * 1000 = 1800000 later, or sooner when the following
+            // slot starts before that.
+            self.alarmScheduler.scheduleAlarm(self.context, self.actionCheck, checkDelay * 1000);
+
+        }
+    }
+
+    /**
+     * 计算距下一次检测的秒数。
+     * 通常为 normalInterval + extraInterval；若下一时间段在此之前开始，则提前到其开始时刻，
+     * 但仍保证晚于本轮的清理闹钟。
+     *
+     * @param schedule 升序排列的时间段列表
+     * @param index    当前时间段下标
+     * @param nowSec   当天已过秒数
+     */
+    static int checkDelaySeconds(List<ScheduleSlot> schedule, int index, int nowSec) {
+        ScheduleSlot slot = schedule.get(index);
+        int delay = slot.normalInterval + slot.extraInterval;
+        // A single slot never changes to another one.
+        if (schedule.size() < 2) return delay;
+
+        int untilNext;
+        if (index + 1 < schedule.size()) {
+            untilNext = schedule.get(index + 1).startSecond - nowSec;
+        } else {
+            // After the last slot the first one follows on the next day.
+            untilNext = 24 * 3600 + schedule.get(0).startSecond - nowSec;
+        }
+        // A new round cancels a pending clear alarm, so a shortened delay stays 60 s behind it.
+        int earliest = slot.normalInterval + 60;
+        return Math.min(delay, Math.max(untilNext, earliest));
     }
 
     /**
